Report templates can hold sub-datasets (for charts, tables or summary sections) with their own SQL. Today only the report's main query receives the event filter. A sub-dataset query is left exactly as written, so it either counts every event in the database or, if the designer put the FilterExpression placeholder in it, keeps that word literally and breaks.

Sub-dataset queries that contain the FilterExpression placeholder should be filtered with the same criteria as the main query. Each one should decide its own incident and deviceinfo joins. Time parameters should be used only where that dataset actually declares them.

Today writeReportTemplateToDisk takes the design from the report template and casts its main query to a JRDesignQuery. It decides the incident join from the design's parameters and the deviceinfo join from the query text. It then runs replaceFilterExpression once, installs the result as a new JRDesignQuery, sets the TimeFrom/TimeTo and ChannelField defaults and writes the design back. Nothing looks at the design's sub-datasets. replaceFilterExpression already takes a first parameter called datasetName, but the only call passes null and the method never reads it. The parameter suggests sub-datasets were meant to come through here, but no such path exists.

The effect for a template author is easy to see. Suppose a sub-dataset query reads "SELECT count(*) AS n FilterExpression GROUP BY event.type". With only minTimestamp 1000 and maxTimestamp 2000 set and no other filters, it stays exactly like that, and the database rejects the literal word FilterExpression. Without the placeholder it would run unfiltered over the whole event table, and a chart next to a filtered detail list would disagree with it.

I want writeReportTemplateToDisk to walk the design's datasets after replacing the main query. Each dataset whose query carries the placeholder gets the same treatment: a filter built by replaceFilterExpression and a fresh JRDesignQuery holding only the new text. I put this in a separate private method, rewriteSubDatasetQueries. It iterates templateDesign.getDatasets() and replaces the query through JRDesignDataset.setQuery, and it skips any dataset that is not a JRDesignDataset or has no query. Like the main path, it keeps only the text of the new query, so the two paths behave the same.

I restrict this to queries that contain "FilterExpression" and deliberately leave out the FROM-based fallback that replaceFilterExpression uses for the main query. Sub-datasets often read lookup tables, such as a list of channels or devices for a parameter or a legend. Cutting everything from their FROM onward and putting "FROM event WHERE ..." in its place would quietly change what they return. The placeholder is an explicit opt-in, and the main query already prefers it as the splice point, so authors can mark exactly which sub-queries should follow the event filter. Sub-datasets without the placeholder behave as they do now.

The join decisions have to be made per dataset. The main path decides the incident join by looking for a parameter named IncidentJoin among the design's parameters, but a sub-dataset has its own parameter list. The private isIncidentJoin is tied to a JasperDesign. I generalise it into isParameterDeclared, which takes a JRParameter array and a name. It keeps the same exact, case-sensitive comparison, so the main path becomes isParameterDeclared(templateDesign.getParameters(), "IncidentJoin") and gives the same answer as before. The deviceinfo decision is repeated on the dataset's own query text with the same case-sensitive contains, so it matches the main path.

The time placeholders need more care. Today replaceFilterExpression writes " event.timestamp between $P!{TimeFrom} and $P!{TimeTo}" only if a min parameter is given, the report template declares both TimeFrom and TimeTo, and the upper bound is a parameter or absent. For a sub-dataset that is not enough. $P!{...} inside a sub-dataset's query refers to that dataset's parameters, and those are probably filled from the dataset run rather than from the report's defaults. If the sub-dataset does not declare TimeFrom and TimeTo itself, the expression cannot resolve there.

So I put the existing condition into one boolean. When a dataset is passed in, both names must also be declared in that dataset. In that case the inline numeric bounds are used instead, and they work everywhere. This replaces the unused datasetName with a JRDataset parameter. The main call passes null, which still compiles, and because that extra test is skipped when the dataset is null, the main query is built exactly as before.

Some things I leave alone. The defaults for TimeFrom, TimeTo and ChannelField are still set only through reportTemplate.replaceParamDefaultValue, which probably works on the main report's parameters. Wiring values into sub-dataset runs stays the template author's job, and the inline fallback covers sub-datasets that do not declare the time parameters. writeTemplateDesign still runs once at the end, and the sub-datasets live inside the same JasperDesign, so it saves their new queries along with the main one.

Errors work as before. rewriteSubDatasetQueries declares JRException because replaceFilterExpression does, and writeReportTemplateToDisk already throws it. replaceFilterExpression still dereferences eventQuery.metaDataQuery for each call, so a sub-dataset adds no new assumption, only the same one more often. The class header comment needs one more sentence so it no longer implies that only the main query is rewritten.

Here is the example again with the new lines, assuming no time parameters and no other criteria. The queryChunk is "FROM event" + "\nWHERE" + " event.timestamp between 1000 and 2000". Splitting on the placeholder with limit -1 leaves " GROUP BY event.type" as the tail, so the sub-dataset query becomes "SELECT count(*) AS n FROM event\nWHERE event.timestamp between 1000 and 2000 GROUP BY event.type". A second example: minTimeParameter is set, maxTimeParameter is set, and the main report declares TimeFrom and TimeTo, but the sub-dataset does not. The main query gets "between $P!{TimeFrom} and $P!{TimeTo}", while the sub-dataset gets the numeric min and max inline. If the sub-dataset declares both names too, it gets the placeholders as well.

Incident handling follows the same per-dataset rule. A sub-dataset that declares IncidentJoin gets ", incident" in its FROM and the four incident conditions, including temp2 with its own choice of placeholders or numbers. A sub-dataset that does not declare it gets neither, even when the main report joins incidents.

Callers see nothing new in the API. LogViewerUIFactory only builds the ReportingQuery and reads its template path. SQLLogPlugin swaps in a decorated EventQuery and calls writeReportTemplateToDisk. All public signatures stay as they are. The only behaviour a caller notices is that templates whose sub-dataset queries contain the placeholder now come out filtered, where before they were left broken or unfiltered.

A test should pin down several cases. With a design whose sub-dataset query contains FilterExpression, the rewritten sub-query must hold the expected FROM and WHERE chunk. A sub-dataset without the placeholder, including one with an ordinary FROM, must come out unchanged. Time placeholders must appear in a sub-dataset only when it declares both TimeFrom and TimeTo, and inline bounds must appear otherwise. The incident join must follow the sub-dataset's own IncidentJoin parameter and not the main report's. The main query's result must match the current output for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the SQL of a JasperReports template so that it filters events by the criteria of an
  * EventQuery and its embedded MetaDataQuery, then saves the template. writeReportTemplateToDisk
- * reads the design and decides whether the incident and deviceinfo tables must be joined.
+ * reads the design and decides whether the incident and deviceinfo tables must be joined; every
+ * sub-dataset query that carries the FilterExpression placeholder is rewritten the same way.
  * replaceFilterExpression then builds a FROM/WHERE clause through a ReportingQueryBuffer and
  * splices it into the query text. The result is installed as a new query, the defaults of the time
  * and channel parameters are set, and the design is written back. Both methods read eventQuery and
@@ -11,8 +12,11 @@
 
 import com.briberia.reporting.ReportTemplate;
 
+import net.sf.jasperreports.engine.JRDataset;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
+import net.sf.jasperreports.engine.JRQuery;
+import net.sf.jasperreports.engine.design.JRDesignDataset;
 import net.sf.jasperreports.engine.design.JRDesignQuery;
 import net.sf.jasperreports.engine.design.JasperDesign;
 
@@ -58,7 +62,7 @@
         // The cast assumes the design's main query is a JRDesignQuery.
         JRDesignQuery mainQuery = (JRDesignQuery)templateDesign.getQuery();
         
-        isIncidentJoin = isIncidentJoin(templateDesign);
+        isIncidentJoin = isParameterDeclared(templateDesign.getParameters(), "IncidentJoin");
 
         // This test is case-sensitive, so a template spelling the table differently does not force
         // the join; metadata filters still add it.
@@ -70,6 +74,9 @@
         JRDesignQuery newQuery = new JRDesignQuery();
         newQuery.setText(queryText);
         templateDesign.setQuery(newQuery);
+        
+        // Sub-datasets (charts, tables) get the same filter where their query asks for it.
+        rewriteSubDatasetQueries(templateDesign);
         
         // Allfaellige Zeitraume ersetzen bzw. hinzufuegen:
         if (eventQuery.minTimeParameter != null && reportTemplate.isParameterDefined("TimeFrom")
@@ -101,14 +108,41 @@
     
     
     /**
-     * Returns true when the design declares a parameter named IncidentJoin, whatever its value;
+     * Applies the event filter to every sub-dataset whose query contains the FilterExpression
+     * placeholder. Sub-datasets without the placeholder are left untouched, because they often read
+     * lookup tables that must not be replaced by the event table. Each dataset decides its incident
+     * and deviceinfo joins from its own parameters and query text.
+     */
+    private void rewriteSubDatasetQueries(JasperDesign templateDesign) throws JRException {
+        JRDataset[] datasets = templateDesign.getDatasets();
+        
+        for (int i = 0; i < datasets.length; i++) {
+            JRQuery datasetQuery = datasets[i].getQuery();
+            if (!(datasets[i] instanceof JRDesignDataset) || datasetQuery == null
+                    || !StringUtils.contains(datasetQuery.getText(), "FilterExpression")) {
+                continue;
+            }
+            
+            String datasetQueryText = datasetQuery.getText();
+            boolean isDatasetIncidentJoin = isParameterDeclared(datasets[i].getParameters(), "IncidentJoin");
+            boolean isDatasetDeviceInfoJoin = datasetQueryText.contains("deviceinfo");
+            String queryText = replaceFilterExpression(datasets[i], datasetQueryText, isDatasetDeviceInfoJoin, isDatasetIncidentJoin);
+            
+            // As for the main query, only the text of the new query is set.
+            JRDesignQuery newQuery = new JRDesignQuery();
+            newQuery.setText(queryText);
+            ((JRDesignDataset)datasets[i]).setQuery(newQuery);
+        }
+    }
+    
+    
+    /**
+     * Returns true when the given parameters contain one with the given name, whatever its value;
      * the name comparison is exact and case-sensitive.
      */
-    private boolean  isIncidentJoin(JasperDesign templateDesign) {
-        JRParameter[] templateParameters = templateDesign.getParameters();
-        
+    private boolean isParameterDeclared(JRParameter[] templateParameters, String parameterName) {
         for (int i = 0; i < templateParameters.length; i++) {
-            if (templateParameters[i].getName().equals("IncidentJoin")) {
+            if (templateParameters[i].getName().equals(parameterName)) {
                 return true;   
             }
         }
@@ -119,8 +153,10 @@
     /**
      * Ersetzt im aktuellen Template den Platzhalter FilterExpression (bzw. den FROM-Teil der Abfrage)
      * durch reelle Datenbankkriterien.
+     * The dataset is null for the report's main query; for a sub-dataset, the time parameter
+     * placeholders are written only if that dataset declares TimeFrom and TimeTo itself.
      */
-    private String replaceFilterExpression(String datasetName, String queryText, boolean isDeviceInfoTableJoin, boolean isIncidentTableJoin) throws JRException {
+    private String replaceFilterExpression(JRDataset dataset, String queryText, boolean isDeviceInfoTableJoin, boolean isIncidentTableJoin) throws JRException {
         // Collects the WHERE conditions: the time range comes first, and each later condition
         // starts with "\n AND ".
         ReportingQueryBuffer queryBuffer = new ReportingQueryBuffer();
@@ -139,11 +175,16 @@
         String temp1 = null;
         String temp2 = null;
         // Parameter placeholders are used only when a min parameter is given, both parameters are
-        // declared, and the upper bound is a parameter or absent; otherwise the numeric bounds are
-        // written inline. $P!{...} makes JasperReports paste the parameter value into the SQL text
-        // rather than bind it.
-        if (eventQuery.minTimeParameter != null && reportTemplate.isParameterDefined("TimeFrom")
-                && reportTemplate.isParameterDefined("TimeTo") && (eventQuery.maxTimeParameter != null || eventQuery.maxTimestamp == null)) {
+        // declared (in the report and, for a sub-dataset, in that dataset too), and the upper bound
+        // is a parameter or absent; otherwise the numeric bounds are written inline. $P!{...} makes
+        // JasperReports paste the parameter value into the SQL text rather than bind it.
+        boolean useTimeParameters = eventQuery.minTimeParameter != null && reportTemplate.isParameterDefined("TimeFrom")
+                && reportTemplate.isParameterDefined("TimeTo") && (eventQuery.maxTimeParameter != null || eventQuery.maxTimestamp == null);
+        if (dataset != null) {
+            useTimeParameters = useTimeParameters && isParameterDeclared(dataset.getParameters(), "TimeFrom")
+                    && isParameterDeclared(dataset.getParameters(), "TimeTo");
+        }
+        if (useTimeParameters) {
             temp1 = " event.timestamp between $P!{TimeFrom} and $P!{TimeTo}"; 
             temp2 = "incident.starttime between $P!{TimeFrom} and $P!{TimeTo}";
         } else {
